When setting up the notification ringtone player fails, for example because the default sound cannot be opened or prepared, the caller gets the exception once. Every later request then silently receives that same half-initialised player, until someone releases it. A temporary failure therefore turns into a permanently silent ringtone.

A failed setup should leave nothing behind: its player is released, the exception still reaches the caller, and the next request starts afresh, succeeding or failing on its own. Reuse of a prepared player, and the uncached unprepared player returned at zero notification volume, should stay as they are.

The trouble in getRingtonePlayer is the order of its steps. When ringtonePlayer is null, it stores a brand new MediaPlayer in the static field straight away, and only then calls setDataSource, reads the notification volume and calls prepare. Both setDataSource and prepare can throw, and the method declares throws Exception, so the failure goes directly to the caller. By then the field is already occupied, and nothing on that path empties it.

The null check is the only test of whether the cached player is any good. After a failure it says yes to a player that has never been prepared. The next call skips the whole setup block and returns that object without complaint. The caller has every reason to think it holds a working ringtone, yet start is not valid on a MediaPlayer in that state. The first failure is loud, and all the following ones are hidden.

The field's own description says it is null until a prepared player exists, which the present code does not honour. The zero-volume branch shows that the rule is meant seriously: it takes the unprepared player out of the field before returning it. The exception path is simply the other case of the same rule, and it was missed.

Take a notification volume of 5 and a prepare that throws on the first call, then would work on the second. Under the present lines, call one throws and leaves the player in the field. Call two finds it non-null and returns it unprepared, and so does call three, until releaseRingtonePlayer runs. Under the new lines, call one throws the same exception with the field still null and the player released. Call two builds another player, prepares it, caches it and returns it, and call three returns that same instance.

Zero volume does not protect against this today, because the volume is read only after setDataSource. With volume 0 and a setDataSource that throws, the present code never reaches the branch that clears the field, so the bad player stays there just the same. Even if the user then turns the volume up to 5, the next call still returns the bad one. With the new lines that call sets up a fresh player and can succeed.

I want the field to be written in one place only, after preparation has succeeded. So the new player lives in a local variable during setup, and the assignment to ringtonePlayer comes last. That beats the smaller fix of wrapping the current block in a catch that nulls the field, because the field would then still hold an unfinished object for a while, and correctness would depend on every exit remembering to clean up. With a local, forgetting is harmless to the cache.

The local brings one duty with it. If setup throws, the caller never receives the player and the field never refers to it, so nobody else could free it. MediaPlayer holds native resources, and leaving that to garbage collection is poor practice, particularly now that each retry creates a new instance. I therefore catch the exception, release the player and rethrow the same exception object. The method already declares throws Exception, so the signature stays as it is and callers see the same type and message as before.

I move the setup steps into a private helper that returns whether the player ended up prepared. It keeps the present sequence: data source, then volume, then stream type, looping and prepare. A false result means the notification volume is 0, and a true one means prepare has returned. That leaves getRingtonePlayer with just the ownership question: cache it, hand it over uncached, or release it. The alternative of one long try block works too, but it mixes audio settings with the caching decision, and that mixture is how the gap arose.

The silent case needs care, because it is not a failure. With volume 0 and a data source that opens, the caller today gets an unprepared player, and the field goes back to null. The new lines return the same kind of player, must not release it, and never touch the field. If the volume later becomes 5, the next call finds null and prepares a new one, as it does now. Likewise, a player cached at volume 5 is still returned if the volume drops to 0 afterwards, since the cached check comes before the volume is read in both versions.

releaseRingtonePlayer needs no change in behaviour. Today it is the only way out of the stuck state, since it frees whatever sits in the field and nulls it. Afterwards, a call following a failed setup finds null and does nothing, which is right because the player has already been released, so there is no double release. I only adjust its comment to say that what it finds there is always a prepared player, and I bring the class header, the field description and the method's javadoc into line with the new guarantee.

What a caller can notice is that repeated requests may now throw repeatedly. If the default sound is permanently unreadable, each call reports it instead of only the first. I consider that the honest result, and the declared exception already obliges callers to handle it. The callers I know of use the push tag methods and openPhotoView, so who calls getRingtonePlayer, and whether any of them relied on a quiet second call, still has to be checked.

A test should make setup fail once and then succeed, and assert that the first call throws the original exception, that the failed player is released, and that the second call returns a different, prepared instance which a third call returns again. It should repeat the failure at the data source step with volume 0. A last case should cover volume 0 without any failure: the returned player is neither released nor cached, and a call after raising the volume gives a new one.

@@ -2,7 +2,8 @@
  * Groups push, alert and image-viewer helpers. bindPushTags and unbindPushTags add or remove the
  * logged-in user's JPush alias and two topic tags. vibrate drives the Vibrator. getRingtonePlayer
  * and releaseRingtonePlayer share one static MediaPlayer for the default notification sound,
- * cached only once prepared. openPhotoView starts PhotoViewActivity with either a URL or raw data.
+ * cached only once prepared; a player whose setup fails is released and never cached.
+ * openPhotoView starts PhotoViewActivity with either a URL or raw data.
  */
 package com.rensafen.o2o.common.util;
 
@@ -28,7 +29,7 @@
 
     /**
      * Cached across calls. It is null until a prepared player exists, and null again after
-     * release.
+     * release. It is assigned only after prepare has succeeded, so a failed setup leaves it null.
      */
     private static MediaPlayer ringtonePlayer;
 
@@ -81,35 +82,29 @@
 
 
     /**
-     * 获取通知铃声播放器（只创建一次）
+     * 获取通知铃声播放器（准备好之后只创建一次）
+     * 初始化失败时释放播放器并抛出异常，下次获取时重新创建
      */
     public static MediaPlayer getRingtonePlayer(Context context) throws Exception {
-        // If setDataSource or prepare throws, the exception reaches the caller while the field
-        // already holds the new player.
-        if (ringtonePlayer == null){
-            ringtonePlayer = new MediaPlayer();
-            //获取默认的通知铃声的Uri
-            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            ringtonePlayer.setDataSource(context, uri);
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            //通知音量不为0时才准备播放
-            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-                //以通知音频流播放
-                ringtonePlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                //不循环播放
-                ringtonePlayer.setLooping(false);
-                //让播放器可以播放
-                ringtonePlayer.prepare();
-            } else {
-                //音量为0时不保留未准备的播放器，音量调高后再获取时重新创建
-                MediaPlayer player = ringtonePlayer;
-                // With the notification volume at 0, the player is returned unprepared and not
-                // cached. The caller owns it, and every such call builds a fresh player.
-                ringtonePlayer = null;
-                return player;
+        if (ringtonePlayer != null) {
+            return ringtonePlayer;
+        }
+        // The new player stays in a local until its setup is over, so a failure cannot leave an
+        // unusable one in the field.
+        MediaPlayer player = new MediaPlayer();
+        try {
+            //音量为0时不保留未准备的播放器，音量调高后再获取时重新创建
+            // With the notification volume at 0, the player is returned unprepared and not
+            // cached. The caller owns it, and every such call builds a fresh player.
+            if (setUpRingtone(context, player)) {
+                ringtonePlayer = player;
             }
+        } catch (Exception e) {
+            // The caller never receives this player, so it has to be released here.
+            player.release();
+            throw e;
         }
-        return ringtonePlayer;
+        return player;
     }
 
     /**
@@ -117,10 +112,34 @@
      */
     public static void releaseRingtonePlayer() {
         if (ringtonePlayer != null) {
+            // Only a prepared player can be here; one that failed during setup is already released.
             // Releasing and clearing the field lets the next getRingtonePlayer build a new player.
             ringtonePlayer.release();
         }
         ringtonePlayer = null;
+    }
+
+    /**
+     * 设置默认通知铃声，通知音量不为0时准备播放
+     *
+     * @return 播放器是否已准备好，只有准备好的播放器才可以缓存
+     */
+    private static boolean setUpRingtone(Context context, MediaPlayer player) throws Exception {
+        //获取默认的通知铃声的Uri
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        player.setDataSource(context, uri);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        //通知音量不为0时才准备播放
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            return false;
+        }
+        //以通知音频流播放
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        //不循环播放
+        player.setLooping(false);
+        //让播放器可以播放
+        player.prepare();
+        return true;
     }
 
     /**
